AccountInfo.Builder repeats every field of AccountInfo in its own set of fields. It also has its own copy of the rule that creates a CountryCode on demand and writes the code into it. Any new account field, or any change to that country-code rule, has to be made twice, and the two copies can drift apart. The builder should rely on AccountInfo's own state and setters instead of mirroring them. Everything callers observe must stay exactly as it is today: chaining, defaults, the order-dependent country-code behaviour, and the sharing of the CountryCode object.

AccountInfo declares ten fields: userId, loginType, accessToken, expiresAt, avatarUrl, nickname, email, mobile, openId and countryCodeInfo. Its nested Builder declares the same ten fields again, with the same types and even the same trailing comments for four of them. Each builder setter assigns one of those mirrored fields and returns this. build then feeds all ten of them into the public all-argument constructor. So the field list lives in three places: the outer class, the builder, and the long argument list in build.

The country-code handling is where this duplication matters most. AccountInfo.setCountryCode checks whether countryCodeInfo is null, creates a new CountryCode if it is, and then calls setCountryCode on it. Builder.setCountryCode has the same three lines against the builder's own field. The documented behaviour depends on those lines: writing into a caller's CountryCode that arrived through setCountryCodeInfo, dropping a code when a later setCountryCodeInfo replaces the object. Today that behaviour is implemented twice. If someone later changes the rule in the outer class, for example to treat a null code differently, the builder silently keeps the old rule.

I want the builder to stop owning any account state of its own. It should collect values on a private draft AccountInfo and let that draft's setters do the work. Then the lazy creation of CountryCode lives only in AccountInfo.setCountryCode, and the builder's field list collapses to one field.

To make a blank draft, AccountInfo needs a constructor that leaves every field at its Java default. The class has an explicit public constructor, so there is no implicit no-argument one today. I add a private no-argument constructor. Because Builder is a static nested class, it can call it and also read the draft's private fields. Making it private keeps the public surface unchanged, so nothing outside the class can start creating empty AccountInfo objects. Every existing call to the public all-argument constructor still compiles and behaves the same.

The builder's field block becomes a single final field, draft, initialised with that private constructor. Each setter's body becomes a call to the matching setter on draft, followed by the unchanged return this. setCountryCodeInfo delegates to draft.setCountryCodeInfo. setCountryCode delegates to draft.setCountryCode, which now holds the only copy of the null check and the lazy creation.

build keeps going through the public all-argument constructor. It reads the ten values from draft instead of from the builder's own fields. That keeps true the class comment that build passes every field to that constructor. It also means each build call still produces a fresh AccountInfo.

I considered two alternatives and rejected both. The first is to have build simply return draft. That would be shorter, but it changes behaviour in a way callers would notice. Two build calls would return the same object, and any builder call after build would mutate an AccountInfo the caller already holds. The second is to keep the builder's fields and add a private AccountInfo(Builder) constructor. That removes the long argument list but keeps the mirrored fields and the duplicated country-code logic, so it fixes the smaller part of the problem. I also decided against copying the CountryCode in build. The build comment says the builder's CountryCode is passed on without copying, and two builds share one CountryCode. Code elsewhere may rely on that sharing, and this change is meant to be a pure restructuring.

Defaults need a check. The Builder comment says fields never set default to 0 for userId, loginType and expiresAt and to null for the rest. Under the new design, those values come from the draft built by the private constructor, which leaves primitives at 0 and references at null. So the comment stays true. I still adjust the class comment to say where the values are collected and that the draft's setters carry the rules.

Now a concrete case. Suppose a caller has a CountryCode c and calls new AccountInfo.Builder().setCountryCodeInfo(c).setCountryCode(86).build(). Today, the builder's countryCodeInfo becomes c. Builder.setCountryCode sees it is non-null and sets c's code to 86. build passes c to the constructor, so getCountryCode returns 86 and c itself holds 86. With the new lines, draft.setCountryCodeInfo stores c, and draft.setCountryCode finds it non-null and writes 86 into c. build then passes draft.countryCodeInfo, which is c. The result is identical: getCountryCode is 86 and the caller's c is updated.

Now the reverse order: new AccountInfo.Builder().setCountryCode(1).setCountryCodeInfo(c).build(), with c holding code 44. Today the builder creates a fresh CountryCode holding 1. setCountryCodeInfo then replaces it with c, so the built object reports 44 and the 1 is lost. With the draft, draft.setCountryCode creates the fresh CountryCode with 1, and draft.setCountryCodeInfo(c) replaces it. build reports 44. The order-dependent behaviour described in the Builder.setCountryCode comment holds unchanged, and that comment stays accurate.

Sharing across builds is preserved. Calling build twice on one builder still gives two distinct AccountInfo objects. Both receive draft.countryCodeInfo by reference, exactly as both used to receive the builder's countryCodeInfo. A builder that never touched the country code gives a null countryCodeInfo, so getCountryCode returns null as before.

Because AccountInfo.setCountryCode now also serves the builder, I add a sentence to its comment. It says that Builder.setCountryCode delegates there, so anyone changing the rule knows it affects both paths. The existing example in that comment, about setCountryCodeInfo(c) followed by a later setCountryCode(1) also changing c, is untouched and still correct.

Nothing else has to change. Method names, return types and the chaining style of the builder stay the same, and so does the public constructor. No serialized form or stored data is involved.

A test should cover four things. First, a fresh builder's build yields 0, 0, null and 0 for the first four getters and null for the string getters and getCountryCode. Second, the two ordering cases above give 86 with the caller's object updated, and 44 with the earlier code dropped. Third, two build calls return different AccountInfo instances whose getCountryCodeInfo is the same reference. Fourth, a builder call made after build does not alter the already-built object's userId or nickname. That last check guards against anyone later "simplifying" build into returning the draft.

@@ -40,6 +40,12 @@
         this.countryCodeInfo = countryCodeInfo;
     }
 
+    /**
+     * Starts with every field at its default value; used by Builder to collect values.
+     */
+    private AccountInfo() {
+    }
+
     public long getUserId() {
         return this.userId;
     }
@@ -135,7 +141,8 @@
      * Creates the CountryCode object lazily. If an existing object came in through the constructor
      * or Builder, it is updated in place, so every other holder of that object sees the new code
      * too. For example, after Builder.setCountryCodeInfo(c) and build, calling setCountryCode(1)
-     * also sets c's code to 1.
+     * also sets c's code to 1. Builder.setCountryCode delegates to this method, so both follow
+     * the same rules.
      */
     public void setCountryCode(Integer countryCode) {
         if (this.countryCodeInfo == null) {
@@ -146,68 +153,60 @@
 
 
     /**
-     * Fields that are never set default to 0 for userId, loginType and expiresAt and to null for
-     * the rest.
+     * Values are collected on a private draft AccountInfo, whose setters carry the rules. Fields
+     * that are never set default to 0 for userId, loginType and expiresAt and to null for the
+     * rest.
      */
     public static class Builder {
-        private long userId;
-        private int loginType;
-        private String accessToken;
-        private long expiresAt;
-        private String avatarUrl;//头像url
-        private String nickname;//昵称
-        private String email;//邮箱
-        private String mobile;//手机号
-        private String openId;
-        private CountryCode countryCodeInfo;// 账户的区号
+        private final AccountInfo draft = new AccountInfo();
 
         public AccountInfo.Builder setUserId(long userId) {
-            this.userId = userId;
+            draft.setUserId(userId);
             return this;
         }
 
         public AccountInfo.Builder setLoginType(int loginType) {
-            this.loginType = loginType;
+            draft.setLoginType(loginType);
             return this;
         }
 
         public AccountInfo.Builder setAccessToken(String accessToken) {
-            this.accessToken = accessToken;
+            draft.setAccessToken(accessToken);
             return this;
         }
 
         public AccountInfo.Builder setExpiresAt(long expiresAt) {
-            this.expiresAt = expiresAt;
+            draft.setExpiresAt(expiresAt);
             return this;
         }
 
         public AccountInfo.Builder setNickname(String nickname) {
-            this.nickname = nickname;
+            draft.setNickname(nickname);
             return this;
         }
 
         public AccountInfo.Builder setAvatarUrl(String avatarUrl) {
-            this.avatarUrl = avatarUrl;
+            draft.setAvatarUrl(avatarUrl);
             return this;
         }
 
         public AccountInfo.Builder setEmail(String email) {
-            this.email = email;
+            draft.setEmail(email);
             return this;
         }
 
         public AccountInfo.Builder setMobile(String mobile) {
-            this.mobile = mobile;
+            draft.setMobile(mobile);
             return this;
         }
 
         public AccountInfo.Builder setOpenId(String openId) {
-            this.openId = openId;
+            draft.setOpenId(openId);
             return this;
         }
 
         public AccountInfo.Builder setCountryCodeInfo(CountryCode countryCodeInfo) {
-            this.countryCodeInfo = countryCodeInfo;
+            draft.setCountryCodeInfo(countryCodeInfo);
             return this;
         }
 
@@ -216,11 +215,7 @@
          * later setCountryCodeInfo call replaces the object and drops the code set here.
          */
         public AccountInfo.Builder setCountryCode(Integer countryCode) {
-            if (this.countryCodeInfo == null) {
-                this.countryCodeInfo = new CountryCode();
-            }
-
-            this.countryCodeInfo.setCountryCode(countryCode);
+            draft.setCountryCode(countryCode);
             return this;
         }
 
@@ -229,7 +224,7 @@
          * two AccountInfo objects that share one CountryCode.
          */
         public AccountInfo build() {
-            return new AccountInfo(this.userId, this.loginType, this.accessToken, this.expiresAt, this.avatarUrl, this.nickname, this.email, this.mobile, this.openId, this.countryCodeInfo);
+            return new AccountInfo(draft.userId, draft.loginType, draft.accessToken, draft.expiresAt, draft.avatarUrl, draft.nickname, draft.email, draft.mobile, draft.openId, draft.countryCodeInfo);
         }
 
     }
